After a search on the history members screen, the list stays narrowed to the searched member for every later refresh and load-more. Nothing on screen shows that the list is filtered, and the only way back to the full history is to leave and reopen the screen. Brokers need a visible sign of the filter and a quick in-place way to clear it and see all history members again.

Today `MemberId` starts at 0 and is sent with every page request. `onEventMainThread` copies `entity.UserId` into it, resets `flag` and `curpage`, and calls `autoRefresh`. Nothing ever sets it back to 0: `onRefresh` resets only `curpage` and `flag`, and the field comment says outright that the id "is then kept for later refreshes". So once a broker searches, say for member 25, every pull-down asks for PageIndex 1 with MemberId 25. The top bar still reads "历史会员" as if it showed everything. Reopening the activity is the only way back, because a new instance starts with `MemberId = 0`.

I want two things. The title should say when a filter is active. The filter should be clearable without leaving the screen. The search button `query` already carries everything about searching, so I put the reset on a long press of that same button. That needs no new view or layout id. I set the listener right next to the existing click listener in `parseChatData`, so both are wired at the same moment and replaced together on each parse. I also considered making an ordinary pull-down drop the filter. That would undo every search as soon as the user pulled to see fresh data, so a refresh would no longer mean "reload what I am looking at". An explicit gesture is safer.

The long-press handler first checks `MemberId == 0` and returns false in that case, so the press falls through and nothing changes when no filter is active. Otherwise it sets `MemberId` to 0, `flag` to 0 and `curpage` to 1, exactly as the search event does. It restores the plain title, shows a short toast through `GlobalApplication.getInstance().showToast`, which the file already uses, and calls `autoRefresh`. That call goes through `onRefresh`, so the first page is fetched on the same path as any pull. Because `flag` is 0, `parseChatData` clears `entitys` and replaces it with the unfiltered page, and the adapter is notified as before.

In `onEventMainThread`, the title becomes "历史会员（筛选中）" only when the posted `UserId` is non-zero. A search event carrying 0 therefore leaves the title plain, which matches the unfiltered request it will cause. I also correct the `MemberId` field comment, since the value no longer stays set forever. I extend the comment above the search-button wiring so it mentions the long press as well.

A test should check two cases. After a search event with UserId 25, the title shows the filtered label and the next request carries MemberId 25. A long press then sends PageIndex 1 with MemberId 0, replaces the list and restores "历史会员". A long press with no active filter must return false, send no request and leave the title alone. The request parameters and URLs are unchanged, so the server sees the same protocol as before.

@@ -66,7 +66,8 @@
     private int curpage = 1;
     /**
      * Member filter sent with every page request; it stays 0 until a SearchMyHistoryMemberEntity
-     * event sets it, and is then kept for later refreshes.
+     * event sets it, and is then kept for later refreshes until a long press on the search
+     * button clears it back to 0.
      */
     private int MemberId = 0;
     /**
@@ -104,6 +105,13 @@
         MemberId = entity.UserId;
         flag = 0;
         curpage = 1;
+        // The title shows that the list is narrowed, so a filtered list is not taken for the
+        // whole history.
+        if (MemberId != 0) {
+            aq.id(R.id.tv_topbar_title).text("历史会员（筛选中）");
+        } else {
+            aq.id(R.id.tv_topbar_title).text("历史会员");
+        }
         mPullRefreshView_chat.autoRefresh();
     }
 
@@ -211,8 +219,8 @@
             madapter.notifyDataSetChanged();
         }
 
-        // The search button is wired here, after a list reply is parsed, and each parse sets a new
-        // listener in place of the old one.
+        // The search button is wired here, after a list reply is parsed, and each parse sets new
+        // click and long-press listeners in place of the old ones.
         query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,6 +232,23 @@
                 Intent intent = new Intent(context, SearchMyMediumActivity.class);
                 intent.putExtra("ismyhistorymember",true);
                 startActivity(intent);
+            }
+        });
+        // A long press on the search button drops the member filter set by a search and reloads
+        // the full history list from page 1; without a filter it does nothing.
+        query.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (MemberId == 0) {
+                    return false;
+                }
+                MemberId = 0;
+                flag = 0;
+                curpage = 1;
+                aq.id(R.id.tv_topbar_title).text("历史会员");
+                GlobalApplication.getInstance().showToast("已显示全部历史会员");
+                mPullRefreshView_chat.autoRefresh();
+                return true;
             }
         });
     }
